The delivered-machines list always shows every entry, whatever its status. Users who only care about one stage, such as the accepted machines (status "3" or "4") or the ones still unread ("1"), have to scroll past everything else. The screens already load all entries with their status codes, so a way to show only rows with chosen status codes is wanted. Clearing the choice should bring every row back. Code that reads row data by list position also needs a way to find a visible row in the lists. Today's behaviour, with no status chosen, must not change.

Today the adapter only stores references to eight parallel string lists the caller fills. getCount returns listEntryBy.size(), and getView reads index i of every list except listBDImage for row i. The status string is written into txt_status_image, read back trimmed and compared with equalsIgnoreCase against "1", "2", "3" and "4" to pick the label, colours, icon and caption. Nothing lets a screen narrow what is shown. Every entry in the lists becomes a row, and the only way to hide some would be for the caller to rebuild all eight lists in step, which is easy to get wrong because swapping any of them still compiles.

The adapter already reads the status for each row, so it is the natural place to filter by status. I want a public setStatusFilter that takes any number of status codes. Rows whose status matches one of them are shown, and calling it with no codes shows everything again. Several codes are needed because "3" and "4" render alike as accepted, so a screen wanting the accepted machines passes both.

Filtering means a list view position is no longer the same as a list index. Rather than rewriting every get(i) in getView, including the four status blocks that read listMainReciEmpName and listMainReciDate, I rename the parameter to position. At the top of getView I declare a local i from getDataIndex(position). The whole body keeps reading index i of each list it uses, and i now means the data index, which is what it always meant. That keeps the change small and leaves the rendering code exactly as it is.

The mapping lives in listVisibleIndex, a list of the data indices that match, in list order. I considered scanning the status list inside getDataIndex on every call. getView is called once per visible row, and a scan each time turns scrolling into quadratic work. A stored index list costs one pass per change instead.

The harder question is when to rebuild it. The lists are shared and the caller edits them in place, then calls notifyDataSetChanged; the fragment probably does exactly that after each load. So I override notifyDataSetChanged to rebuild the index list before calling super. The list view then asks for the new count only after the mapping matches the data. setStatusFilter also notifies, so a filter change redraws without extra work from the caller. A caller that edits the lists without notifying gets a stale mapping, but a list view already rejects a count that changes behind its back, so that contract is not new.

The rebuild trims each status and compares with equalsIgnoreCase, mirroring how getView reads it back from the text view, so " 3" matches a filter of "3" just as it renders as status 3 today. A null status shows as empty text in getView, so I treat it as "" rather than letting trim throw. Codes passed to setStatusFilter are trimmed too. Null or blank codes are dropped, so setStatusFilter("") behaves like clearing the filter, and a null array is handled the same way.

The loop stops at the shorter of liStStatus and listEntryBy. listEntryBy decides the row count today, and a status list shorter than it would already throw in getView. Bounding by both keeps the filter from indexing past either list. With a filter set, no row past listEntryBy.size() can be mapped, which matches the unfiltered count.

Default behaviour must stay byte-for-byte the same. While listStatusFilter is empty, getCount still returns listEntryBy.size() directly, getDataIndex returns the position unchanged, and rebuildVisibleIndex clears an empty list and returns. The overridden notifyDataSetChanged still calls super, so existing callers that never touch the filter see exactly what they see today. Both constructor call sites keep compiling because the constructor is untouched.

getItemId returned the position. With a filter that would give ids that shift as the filter changes, so it now returns getDataIndex(i), which is the position when no filter is set. getItem keeps returning null, but its comment says callers read row data from the lists by position. That becomes false under a filter, so the comment now points them to getDataIndex, and I make that method public for this reason. A click handler in an activity probably reads something like listMachineCode.get(position) today. That still works unfiltered, but any screen that turns the filter on has to map the position first, and that is worth checking where the filter gets adopted.

clearData empties the shared lists, and its comment promises getCount returns 0 afterwards. With a filter active, getCount reads listVisibleIndex, which would still hold old indices until the next notify. So clearData clears listVisibleIndex too, and the promise holds in both modes. I keep the filter itself across clearData, because a screen that reloads its data after clearing most likely wants the same view again. The comment says so.

The file header says row i is read from index i of each list. That is only true unfiltered now, so I rewrite it to describe the mapping to the i-th matching entry and to say the filter is reapplied on notify.

An example: listEntryBy has four names and liStStatus is ["1", " 3", "2", "4"]. Today getCount gives 4 and position 1 reads index 1, showing an accepted row. After setStatusFilter("3", "4"), listVisibleIndex is [1, 3], getCount gives 2, position 0 renders index 1, position 1 renders index 3, and getItemId(1) returns 3. After setStatusFilter() with no codes, getCount is 4 again and getItemId(1) returns 1.

A second case: the filter is "1", and the caller then calls clearData, refills the lists with statuses ["2", "1"] and calls notifyDataSetChanged. Right after clearData, getCount is 0 in both modes. After the notify the rebuild yields [1], so one row shows, taken from index 1. A filter of "5", a code getView does not style, matches nothing in that data and shows no rows. That is correct even though such rows would fall back to layout defaults if shown.

Tests should pin down several points. With no filter, getCount equals listEntryBy.size() and getDataIndex is the identity. A filter of "3" and "4" over mixed statuses gives the matching indices in order and the right count. Whitespace and case in status strings still match. Null statuses are skipped without throwing. Blank or missing codes clear the filter. clearData drops the count to zero while a filter is set. Lists edited in place are picked up after notifyDataSetChanged. A status list shorter than listEntryBy does not throw during the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per machine delivery entry, built from parallel string lists that
- * the caller fills and passes in. Row i is read from index i of each list, and the row count comes
- * from the entry-by list, so every list read in getView must be at least that long. A numeric
- * status string picks the status label, colors, icon and receiver caption of each row. clearData
- * empties the shared lists in place, which drops the count to zero.
+ * the caller fills and passes in. Without a status filter, row i is read from index i of each list
+ * and the row count comes from the entry-by list, so every list read in getView must be at least
+ * that long. With a status filter, only entries whose status matches one of the chosen codes are
+ * shown and row i is read from the i-th matching entry; the matches are found again on every
+ * notifyDataSetChanged. A numeric status string picks the status label, colors, icon and receiver
+ * caption of each row. clearData empties the shared lists in place, which drops the count to zero.
  */
 package com.telmelia.mepl.newmaintenanceapp.Adapters.MaintenAdapters;
 
@@ -35,6 +37,17 @@
     ArrayList<String> listMainReciDate;
     ArrayList<String> listMainReciEmpName;
     ArrayList<String> liStStatus;
+
+    /**
+     * Status codes a row must carry to be shown; empty means every row is shown. Codes are stored
+     * trimmed and matched ignoring case, the same way getView reads the status back.
+     */
+    ArrayList<String> listStatusFilter = new ArrayList<>();
+    /**
+     * Indices in the shared lists of the entries that pass the filter, in list order. Rebuilt on
+     * every notifyDataSetChanged and filter change, and unused while no filter is set.
+     */
+    ArrayList<Integer> listVisibleIndex = new ArrayList<>();
 
     /**
      * Arguments arrive as entry-by, image, machine code, remark, entry date, status, receive date,
@@ -58,24 +71,32 @@
 
     @Override
     public int getCount() {
-        // An empty listEntryBy shows no rows. A shorter list read in getView throws
-        // IndexOutOfBoundsException for the later rows.
-        return listEntryBy.size();
+        // Without a status filter every entry is a row. An empty listEntryBy shows no rows. A
+        // shorter list read in getView throws IndexOutOfBoundsException for the later rows.
+        if (listStatusFilter.isEmpty()) {
+            return listEntryBy.size();
+        }
+        // With a filter only the matching entries are rows.
+        return listVisibleIndex.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // No row object is exposed, so callers read row data from the lists by position.
+        // No row object is exposed, so callers map the position with getDataIndex and read row
+        // data from the lists at that index.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+        return getDataIndex(i);
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+
+        // i is the index into the shared lists; it equals position unless a status filter is set.
+        int i = getDataIndex(position);
 
         // A new row is inflated on every call and the passed-in view is not reused, so no styling
         // carries over from an earlier row.
@@ -176,6 +197,57 @@
             Statusimage.setBackgroundResource(R.drawable.ic_done_all_black_24dp);
         }
         return view;
+    }
+
+    /**
+     * Shows only rows whose status is one of the given codes, for example "3" and "4" for the
+     * accepted machines. Passing no codes, or only blank ones, shows every row again. The adapter
+     * notifies itself, so the list view redraws.
+     */
+    public void setStatusFilter(String... statusCodes) {
+        listStatusFilter.clear();
+        if (statusCodes != null) {
+            for (String code : statusCodes) {
+                if (code != null && code.trim().length() > 0) {
+                    listStatusFilter.add(code.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list view position to the index of that row in the shared lists.
+     */
+    public int getDataIndex(int position) {
+        if (listStatusFilter.isEmpty()) {
+            return position;
+        }
+        return listVisibleIndex.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared lists and then notifies, so the matching entries are found
+        // again here before the list view asks for the new count.
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        listVisibleIndex.clear();
+        if (listStatusFilter.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < liStStatus.size() && k < listEntryBy.size(); k++) {
+            String status = liStStatus.get(k) == null ? "" : liStStatus.get(k).trim();
+            for (String code : listStatusFilter) {
+                if (status.equalsIgnoreCase(code)) {
+                    listVisibleIndex.add(k);
+                    break;
+                }
+            }
+        }
     }
 
     public void clearData() {
@@ -190,5 +262,7 @@
         liStStatus.clear();
         listMainReciDate.clear();
         listMainReciEmpName.clear();
+        // The status filter stays, but its matches go, so getCount returns 0 in both modes.
+        listVisibleIndex.clear();
     }
 }
